Deciding whether a web session needs a queued refresh for an encounter compares the patient's and the encounter's interconnect URLs as text, ignoring only case. Two URLs for the same address that differ by a trailing slash, or because one spells out the standard http or https port, count as different, so the session is refreshed for nothing. Please treat such spellings as the same address for both ways of opening a session, so that only the user context is updated. Real differences in scheme, host, port or path must still cause a refresh, and URLs that cannot be parsed should compare as they do now.

Whether a session is refreshed or merely updated hangs on one expression in `needsInterconnectSession`: the encounter URL must be non-empty and must fail `equalsIgnoreCase` against the patient URL. When that holds, `openWebSession` calls `WebSessionManager.queueSessionUpdate`; otherwise it calls `updateUserContext`. The variant without an encounter takes the same branch and only passes null in place of the encounter. So a wrong answer from that one expression sends both entry points down the wrong path.

The weakness is that the expression asks whether two strings match, while the question that matters is whether two addresses match. The two URLs come from two different objects, the patient and the encounter, and probably from separately maintained configuration, so nothing guarantees that they are spelled alike. A trailing slash or an explicit standard port does not move a service base address, yet either is enough to make the current check say that another interconnect is involved. The cost is an unneeded queued refresh, which is presumably heavier than an update in place.

Take a patient URL that uses https, names no port and has the path `/svc`, and an encounter URL with the same host and the path `/svc/`. Today `equalsIgnoreCase` gives false, the method returns true and a refresh is queued. With the new comparison both reduce to the same scheme, the same host, port 443 and `/svc`, so the method returns false and `updateUserContext` runs. If the encounter URL instead carries port 8443, the reduced forms still differ, the method returns true and the refresh is queued as before.

I want the fix inside `needsInterconnectSession`, not in the two launch methods. It is public and both of them already rely on it, so correcting its answer keeps them in agreement and leaves every signature alone. One fragment opens its session with the encounter and a fullscreen one opens it without, and both calls compile untouched. What they notice is only that URLs differing in spelling alone no longer trigger a refresh.

For the comparison itself, stripping a slash off the raw strings would be shorter, but it would miss the port and would also touch slashes that belong to a query. Parsing with `java.net.URI` gives me the parts separately. I avoid `java.net.URL`, because its `equals` may resolve host names, which has no place in a method that may run while a screen opens. `URI.equals` alone is not enough either: it treats a missing port and an explicit 443 as different, and it respects case in the path, which would be stricter than the check is today.

Hence a small normalising step that rebuilds scheme, host, port and path, filling in 443 for https and 80 for http when no port is given, and dropping one trailing slash from the path. The rebuilt strings are then compared with `equalsIgnoreCase`. Two URLs that differ only in case are rebuilt into strings that differ only in case, so every pair considered equal today is still considered equal. The new rule can only turn a needless refresh into an update; it never adds one.

Some inputs should not be reinterpreted. If the text does not parse, or it lacks a scheme or host, or it carries user info, a query or a fragment, I return it unchanged, so it is compared as written. An empty path and a lone slash both reduce to nothing and therefore match, which is right for a bare host. An http URL and an https URL stay distinct because the scheme remains in the rebuilt string. For any other scheme without a port the value stays -1, which is harmless because the string is only ever compared and never opened.

The missing-URL cases need care because parsing null would throw. The non-empty check on the encounter URL still comes first and short-circuits, so an encounter without a URL never forces a refresh. A null or empty patient URL is answered before any parsing: it is never the same address, so a non-empty encounter URL still leads to a refresh, exactly as now. The comments that speak of a URL that merely differs have to follow, since a difference in spelling stops being enough.

Tests should pin the decision method: the slash pair and the port pair return false in either order, a case-only difference returns false, and a different host, path, scheme or non-standard port returns true. A null patient URL with a filled encounter URL must return true, and an unparsable pair should follow plain text comparison. It also remains to be checked that `updateUserContext` does not itself depend on the exact URL text; I expect it does not, since case differences already reach it.

@@ -8,6 +8,9 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A utility class that handles opening WebSessions
@@ -22,8 +25,8 @@
      * @param encounterContext The encounter this web session is for
      */
     public static void openWebSession(Context context, UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        // A differing encounter interconnect URL needs a queued session refresh; otherwise only
-        // the user context of the existing session is updated.
+        // An encounter interconnect URL for another address needs a queued session refresh;
+        // otherwise only the user context of the existing session is updated.
         if (needsInterconnectSession(patientContext, encounterContext)) {
             WebSessionManager.queueSessionUpdate(context, userContext, patientContext, encounterContext);
         } else {
@@ -36,7 +39,8 @@
      *
      * @param patientContext The patient for this session
      * @param encounterContext The encounter for this session
-     * @return true if the encounter has an interconnect URL that differs from the patient's
+     * @return true if the encounter has an interconnect URL that leads to another address than the
+     * patient's; a mere difference in spelling does not count
      */
     public static boolean needsInterconnectSession(PatientContext patientContext, EncounterContext encounterContext) {
         // Starting from empty strings lets a missing patient or encounter compare as "no URL"
@@ -49,9 +53,9 @@
         if (encounterContext.getEncounter() != null) {
             encounterInterconnectUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
         }
-        // Only a non-empty encounter URL can force interconnect; the comparison ignores case, and
-        // a null patient URL never equals a non-empty encounter URL.
-        return !TextUtils.isEmpty(encounterInterconnectUrl) && !encounterInterconnectUrl.equalsIgnoreCase(patientInterconnectUrl);
+        // Only a non-empty encounter URL can force interconnect; a null or empty patient URL never
+        // leads to the same address as a non-empty encounter URL.
+        return !TextUtils.isEmpty(encounterInterconnectUrl) && !isSameInterconnectUrl(encounterInterconnectUrl, patientInterconnectUrl);
     }
 
     /**
@@ -72,5 +76,44 @@
         }
     }
 
+    /**
+     * Checks if two interconnect URLs lead to the same address, ignoring case.
+     *
+     * @param encounterUrl The encounter's URL, not empty
+     * @param patientUrl The patient's URL, may be null or empty
+     */
+    private static boolean isSameInterconnectUrl(String encounterUrl, String patientUrl) {
+        if (TextUtils.isEmpty(patientUrl)) {
+            return false;
+        }
+        return normalizeInterconnectUrl(encounterUrl).equalsIgnoreCase(normalizeInterconnectUrl(patientUrl));
+    }
 
+    /**
+     * Rewrites a URL for comparison only: the port is always spelled out and one trailing slash of
+     * the path is dropped. A URL that does not fit this form is returned as it is.
+     */
+    private static String normalizeInterconnectUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        int port = uri.getPort();
+        if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            port = 443;
+        } else if (port == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+            port = 80;
+        }
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme() + "://" + uri.getHost() + ":" + port + path;
+    }
 }
